A voice clip row can only start a clip or throw it away. A second tap while a clip plays drops it, so the next tap starts again from the beginning, and the length label never shows how much is left. For a long voice message that means hearing the start again after every interruption.

Once a clip is playing, a tap should pause it and the next one carry on from the same place. While it plays, the label should count down the remaining seconds without shifting the wave, then show the full length again when the clip ends or is reset. A tap during loading should still cancel.

The row has exactly two states today, and both hang on one field. If player is non-null, toggle calls reset and returns; if it is null and there is an address, it builds a new MediaPlayer. Since reset releases the player and sets the field to null, the playback position goes with it. The label is written in setRecord and toggle does not touch it, so someone listening has no sign of progress in the seconds figure.

A twelve second clip shows this well. The user taps, the clip loads and plays, and at position 3400 ms they tap again. Under the present lines player is released, the label still reads 12", and a third tap makes a new player that prepares the same address and starts at 0. Under the new lines the label reads 9" at that moment, because 3400 / 1000 is 3 and 12 minus 3 is 9. The second tap pauses there, and the third calls start on the same player, which goes on from about 3400 ms.

The smallest alternative is to keep releasing the player but remember the position and seek to it after the next prepare. I decide against it. It would load the clip again on every resume, add an asynchronous seek to the start path, and need a rule for when the remembered position is stale. MediaPlayer already has pause and start with the right meaning, so keeping the player alive while paused is both shorter and more exact. The price is that a paused row holds its player, but a new record or a reset still releases it.

A non-null player is no longer enough to decide what a tap means. Between prepareAsync and the prepared callback the player exists but has nothing to pause, and isPlaying alone could not tell loading from paused, as both give false. So I add a prepared flag, set in the prepared listener and cleared in reset. A tap while loading keeps its present effect: reset runs and the clip never starts. Only once prepared is true does toggle ask isPlaying and choose between pausing and playing.

For the countdown I use the length given to setRecord and not the player's own duration. The label writes that number with a seconds mark, so counting down from it means the first figure is the one the user already saw. The two can disagree slightly, since a recorder probably rounds. If a clip stated as 5 seconds actually runs 5600 ms, the last part computes 5 minus 5 and shows 0". A longer overrun would go negative, so the value is held at 0 with Math.max.

The update runs through postDelayed on the view itself every 200 ms while playing. I consider scheduling each update for the next full second, but if the position stalls just short of that boundary, for instance while a remote clip buffers, such a scheme would fire again and again at tiny delays. A fixed period is duller and safer. Its cost is several calls within one second that produce the same text, so the label is only set when the text differs, which avoids needless layout of the row.

Layout matters in another way. The label wraps its text and the wave takes the space that is left, so going from 10" to 9" would make the wave wider in the middle of playback. When playing begins I set the label's minimum width to its current width, which at that point is the width of the full length. On resume the width is already at least that, so setting it again changes nothing. The reset clears the minimum, so that a later record with a shorter length is not held to the old width.

The restoring part of reset has to stay inside the check for a non-null player. The chat binder calls reset before it binds the audio, and a fresh row has no length yet, so an unconditional restore would briefly write 0" on an empty label. On a screen that resets without ever setting a record, it would stay there. With the check in place, an idle reset does what it does now and only hides the wave's progress.

The order within setRecord also works out. It calls reset first, which stops the clip and puts the previous length back, and then the new address and length are stored and the new length is shown. No countdown can survive into the new record, because reset removes the pending callback before releasing the player. That matters more now than before: a leftover callback would call getCurrentPosition on a null field. Pausing removes the callback too, so a paused label simply stands still.

Completion keeps going through reset. The label returns to its full length, and the next tap loads the clip anew and plays it from the start. The existing comment there says the next tap starts over instead of stopping, which no longer describes the alternative, so I reword it. MediaPlayer reports a playback failure as completion when no error listener is set, so a clip that fails midway also lands in reset and the label recovers without extra handling.

The prepared listener used to call start on the player it was handed, while the new one goes through the player field. That is safe because releasing a MediaPlayer drops its listeners, so a clip called off while loading cannot report itself ready later and touch a null field or a newer player. None of the public methods changes its signature, so the detail screens and the binder compile as they are. What their users notice is the second tap and the moving label.

A test should pin down the tap sequence against a controllable player: tap, prepared, tap gives one pause and no release, and another tap gives a second start on the same instance. It should check that a tap before prepared releases the player, that position 3400 on a 12 second record shows 9", and that both completion and reset bring back 12". A reset on a fresh row should leave the label empty. Binding a new record while another is paused should release the old player and show only the new length.

@@ -1,8 +1,10 @@
 /*
  * Lays out a length label, a wave that fills the remaining width and a delete label in one row,
- * and plays one clip through its own MediaPlayer. A tap on the row starts playback when no player
- * exists and releases the player when one does. Completion, a failed data source, a new record and
- * detachment all go through reset, which releases the player and hides the wave's progress.
+ * and plays one clip through its own MediaPlayer. A tap on the row loads and plays the clip when no
+ * player exists, calls it off while it is loading, and pauses or resumes it after that. The length
+ * label counts down the remaining seconds during playback. Completion, a failed data source, a new
+ * record and detachment all go through reset, which releases the player, puts the full length back
+ * and hides the wave's progress.
  */
 package com.belrebex.core.widget.progress;
 
@@ -21,9 +23,13 @@
 
 /**
  * A recorded voice clip: its length, its wave, and a delete button that the reading screens hide.
- * A tap plays the clip from its address, a second tap stops it.
+ * A tap plays the clip from its address, a second tap pauses it and a third goes on from there.
+ * While the clip plays, the length counts down to show what is left.
  */
 public class RecordProgressView extends LinearLayout {
+
+    /** Time between two updates of the remaining seconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 200;
 
     private final TextView lengthTv;
     private final VoiceWaveView waveView;
@@ -33,6 +39,15 @@
      * Non-null from the tap that creates it until reset runs; null means idle.
      */
     private MediaPlayer player;
+    /**
+     * True once the player has loaded the clip, so that it can be paused and resumed.
+     */
+    private boolean prepared;
+    /**
+     * Full length of the record in seconds, from which the label counts down.
+     */
+    private int length;
+    private final Runnable countdown = this::updateCountdown;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -65,7 +80,8 @@
         // Stops any clip of the previous record before its address is replaced.
         reset();
         this.url = url;
-        lengthTv.setText(length + "\"");
+        this.length = length;
+        showSeconds(length);
         // A null wave is passed on as an empty array.
         waveView.setLevels(wave == null ? new int[0] : wave, length);
     }
@@ -74,11 +90,15 @@
         setRecord(url, length, wave);
     }
 
-    /** Stops a clip that is playing. */
+    /** Stops a clip that is loading, playing or paused and shows its full length again. */
     public void reset() {
         if (player != null) {
+            removeCallbacks(countdown);
             player.release();
             player = null;
+            prepared = false;
+            lengthTv.setMinWidth(0);
+            showSeconds(length);
         }
         waveView.hideProgress();
     }
@@ -95,20 +115,60 @@
     }
 
     private void toggle() {
-        if (player != null) {
+        if (player == null) {
+            open();
+        } else if (!prepared) {
+            // Still loading: there is no position to keep, so the tap calls the clip off.
             reset();
-            return;
+        } else if (player.isPlaying()) {
+            pause();
+        } else {
+            play();
         }
+    }
+
+    /** Starts the prepared clip, or goes on from where a pause left it. */
+    private void play() {
+        player.start();
+        // The label keeps its full width, so the wave does not shift when a digit drops.
+        lengthTv.setMinWidth(lengthTv.getWidth());
+        updateCountdown();
+    }
+
+    private void pause() {
+        player.pause();
+        removeCallbacks(countdown);
+    }
+
+    private void updateCountdown() {
+        // 12 seconds at position 3400 leave 9. A clip that outruns its length stays at 0.
+        showSeconds(Math.max(0, length - player.getCurrentPosition() / 1000));
+        postDelayed(countdown, COUNTDOWN_PERIOD_MS);
+    }
+
+    private void showSeconds(int seconds) {
+        String text = seconds + "\"";
+        // Several updates fall within one second; equal text is not set again.
+        if (!text.contentEquals(lengthTv.getText())) {
+            lengthTv.setText(text);
+        }
+    }
+
+    /** Creates the player and loads the clip, which plays as soon as it is prepared. */
+    private void open() {
         if (url == null) {
             return;
         }
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
-            // Completion releases the player, so the next tap starts over instead of stopping.
+            // Completion releases the player, so the next tap loads the clip and starts over.
             player.setOnCompletionListener(mp -> reset());
             player.prepareAsync();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                play();
+            });
         } catch (IOException e) {
             reset();
         }
